Searching the EMI due list and paging through it do not work together. When a new page arrives while the search box holds text, the screen switches to the full unfiltered list but the query stays in the box. Scrolling to the end of search results never fetches more pages. Pull-to-refresh wipes the query. A later page that comes back as an error, empty or unusable blanks every row already loaded. The rows on screen should always be the loaded customers filtered by whatever is in the search box, through paging, refresh and reloads.

Today the screen can be in two states. The adapter field is bound to customerList when the search box is empty. While it holds text, the adapter field is replaced by a new EmiDueAdapter over filteredList. The swap happens inside the TextWatcher, and loadCustomerList does not know about it. On a successful page it assigns adapter.customers = customerList and notifies. The comment beside that line admits the result: if a search had swapped in a filtered adapter, it now shows the full list while the search text stays. So the user types "98", sees the matching rows, scrolls, and the list suddenly contains every customer.

The filter itself is written out twice, once in onTextChanged and again in afterTextChanged. Each keystroke filters customerList twice, builds two new adapters and calls setAdapter twice. Because the logic lives only in the watcher, nothing else can reapply the current query. That is the root cause: no single place exists that can answer "what should be shown right now".

I want one method, applySearch, that reads the current search text, rebuilds filteredList from customerList when the text is non-empty, and points one long-lived adapter at either customerList or filteredList. The same method sets the visibility of the recycler and of the no-customer text from the size of the chosen list. The matching rule moves unchanged into matchesQuery: a prefix match on mobile, email, full name or IMEI slot, with each field's null check guarding only that field, compared in lower case. A small currentQuery helper reads searchInput and treats a null Editable as empty text.

Keeping one adapter and reassigning adapter.customers follows what loadCustomerList already does today, so the adapter clearly supports it. I prefer it to re-creating the adapter, because re-creating it throws away the scroll position on every page arrival. When the user edits the query, though, the old code effectively jumped back to the top, since setAdapter resets the layout. I keep that feel with recyclerView.scrollToPosition(0) after applySearch in the watcher. New pages do not scroll, so the user stays where they were.

The watcher shrinks to one call. onTextChanged keeps its signature but does nothing. afterTextChanged runs applySearch and scrolls to the top. Each edit now filters once instead of twice.

Take a concrete case. Page 1 holds mobiles "9812345670" and "0981234567", and the query is "98". Both old and new code show one row. Page 2 arrives with "9876500000". The old code assigns customerList to the current adapter and shows all three rows under the "98" query. The new code appends, reapplies the query and shows "9812345670" and "9876500000", with the non-matching row still hidden.

Paging during a search is the next gap. The scroll listener loads only when firstVisibleItem + visibleItemCount == totalItemCount and also totalItemCount == customerList.size(). The second clause exists only because a filtered adapter could be bound, and it blocks paging while searching. Matches on pages not yet fetched then stay out of reach. With one adapter whose item count is the size of whatever list is shown, I drop that clause. Reaching the last visible search result fetches nextPage, and its matching rows join the results at the end. An empty shown list hides the recycler anyway. LinearLayoutManager reports -1 as the first visible position there, so -1 + 0 never equals 0 and no load fires. The canLoadMore drag arming, the nextPage null check and the lastRequestedPage guard stay exactly as they are.

The error paths in onResponse are the other place where the screen stops matching the data. A reply whose response field is null, a non-success or empty page, an HTTP error, and any exception while handling the reply all set the recycler to GONE and show the no-customer text. They do this even when customerList still holds twenty rows from earlier pages. onFailure already handles this better: it shows the empty state only when customerList is empty. I route all four onResponse paths, and the outer catch in loadCustomerList, through applySearch, and every toast stays as it is. With rows loaded, they stay visible and filtered. With nothing loaded, or nothing matching, the empty state appears as before. Page 1 failing on a fresh screen therefore looks identical to today.

For example, twenty rows are loaded, the box is empty, and page 3 answers with a non-success response. Today the list disappears and the no-customer text shows alongside the server's message toast. Afterwards the twenty rows stay and the same toast still appears. nextPage and lastRequestedPage are still updated exactly as now, because that code sits before these branches.

Pull-to-refresh currently calls searchInput.setText("") to get the watcher to rebind an adapter to the emptied customerList. That also throws away the user's query. I keep the query and call applySearch after the clear. The adapter learns its rows are gone, the empty state shows, and page 1's matching rows appear when it arrives. lastRequestedPage is still reset so the guard does not skip page 1.

onActivityResult has a quieter problem. It clears customerList while the adapter is still bound to it and never notifies, so until page 1 returns the RecyclerView believes rows exist that the list no longer holds. Calling applySearch right after the clear fixes that, and the reload then shows page 1 under the current query.

Some comments become false and have to be mended: the file header's description of the adapter being replaced on every search edit, the onCreate comment on the first adapter, the refresh comment about clearing the search, the scroll comment about filtered results not paging, and the comments describing the catch and error branches as showing the empty state. No name another class relies on changes. The activity is still started the same way, and the request parameters, preferences and toasts are untouched.

A test should pin down a few cases. With a non-empty query, a successful later page shows only matching rows from all pages, and the search text stays. A non-success later page keeps existing rows visible, while on an empty list it shows the no-customer text. Refresh keeps the query, and matching rows from page 1 show once it arrives. After a flagged activity result, the adapter's item count drops to zero before the reload replies. Reaching the end of a filtered list with nextPage set requests that page.

@@ -4,8 +4,10 @@
  * rows to customerList and stores the server's next page number in nextPage. Scrolling to the last
  * row requests that page. Pull-to-refresh, and a flagged result from another activity, start again
  * from page 1. lastRequestedPage stops the same page being asked for twice in a row, and
- * canLoadMore limits scroll-driven loads to one per drag. The adapter field is replaced on every
- * search edit, so it points at either the full list or the filtered list.
+ * canLoadMore limits scroll-driven loads to one per drag. A single adapter is kept for the whole
+ * activity; applySearch points it at customerList, or at filteredList while the search box holds
+ * text, and is re-run whenever rows arrive or are cleared, so the rows shown always match the
+ * search text.
  */
 package com.quavovik.securekeygens.activity;
 
@@ -97,8 +99,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         
-        // This first adapter shares customerList, so pages appended in loadCustomerList show up
-        // after notifyDataSetChanged.
+        // This adapter stays bound for the life of the activity. It starts on customerList, and
+        // applySearch switches its rows between customerList and filteredList.
         adapter = new EmiDueAdapter(EmiDueListActivity.this, customerList);
         recyclerView.setAdapter(adapter);
         // Paging starts at page 1; lastRequestedPage is still null, so this first request is never
@@ -115,9 +117,10 @@
                 // Rows are cleared before the request, so a failed refresh leaves an empty list
                 // and the failure handler shows the no-customer text.
                 customerList.clear();
-                // Clearing the search text fires the watcher, which binds a new adapter to
-                // customerList, now empty, and shows the no-customer text until page 1 arrives.
-                searchInput.setText("");
+                // The search text is kept. Re-applying it to the now empty list tells the
+                // adapter its rows are gone and shows the no-customer text until page 1 arrives,
+                // whose matching rows then appear under the same query.
+                applySearch();
                 // Without this reset, the guard in loadCustomerList would skip page 1 whenever
                 // page 1 was the last page asked for.
                 lastRequestedPage = null;
@@ -133,87 +136,16 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering waits for afterTextChanged, so each edit filters once.
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
                 // An empty query shows the full list. Any other text filters customerList from
-                // scratch rather than narrowing the previous result.
-                if (s.length() != 0) {
-                    filteredList.clear();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        // A row matches when any of mobile, email, full name or IMEI slot is
-                        // non-null and starts with the query, ignoring case. && binds tighter than
-                        // ||, so each null check guards only its own field. Example: query "98"
-                        // matches mobile "9812345670" but not "0981234567".
-                        if (customerList.get(i).getMobile() != null && customerList.get(i).getMobile().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getEmail() != null && customerList.get(i).getEmail().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getFullname() != null && customerList.get(i).getFullname().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getImeiSlot() != null && customerList.get(i).getImeiSlot().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            filteredList.add(customerList.get(i));
-                        }
-                    }
-                    if (filteredList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-                    // A new adapter is set for every edit, so the adapter field now points at
-                    // filteredList. This matters because loadCustomerList later assigns
-                    // adapter.customers.
-                    adapter = new EmiDueAdapter(EmiDueListActivity.this, filteredList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (customerList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-                    // Returns to the full list through a fresh adapter, so scroll paging, which
-                    // compares the item count with customerList, can trigger again.
-                    adapter = new EmiDueAdapter(EmiDueListActivity.this, customerList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs the same filter as onTextChanged on the final text, so each edit rebinds
-                // the adapter once in each callback.
-                if (s.length() != 0) {
-                    filteredList.clear();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if (customerList.get(i).getMobile() != null && customerList.get(i).getMobile().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getEmail() != null && customerList.get(i).getEmail().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getFullname() != null && customerList.get(i).getFullname().toLowerCase().startsWith(s.toString().toLowerCase()) ||
-                            customerList.get(i).getImeiSlot() != null && customerList.get(i).getImeiSlot().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            filteredList.add(customerList.get(i));
-                        }
-                    }
-                    if (filteredList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-                    adapter = new EmiDueAdapter(EmiDueListActivity.this, filteredList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (customerList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-                    adapter = new EmiDueAdapter(EmiDueListActivity.this, customerList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // scratch rather than narrowing the previous result. The list jumps back to its
+                // first row so the top matches are in view.
+                applySearch();
+                recyclerView.scrollToPosition(0);
             }
         });
         
@@ -227,11 +159,12 @@
                 visibleItemCount = layoutManager.getChildCount();
                 // If we're near the end of the list ...
                 if (canLoadMore) {
-                    // Loads only when the last row is on screen and the list shown is the full
-                    // customerList. While a search is active the counts usually differ, so
-                    // filtered results do not trigger paging. Example: 20 rows, first visible at
-                    // 14 and 6 children gives 14 + 6 = 20, which loads nextPage.
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount == customerList.size())) {
+                    // Loads when the last row of the list shown is on screen, whether that is the
+                    // full customerList or the search results, so matches on later pages can be
+                    // reached. Example: 20 rows, first visible at 14 and 6 children gives
+                    // 14 + 6 = 20, which loads nextPage. An empty list reports -1 as the first
+                    // visible row and never triggers.
+                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         // Cleared before the nextPage check, so even when no further page exists,
                         // another drag is needed before the next attempt.
                         canLoadMore = false;
@@ -331,7 +264,7 @@
                             DeviceListResponse result = response.body();
                             // An empty page number means there is no further page. A null page
                             // number or a null body throws here and ends in the catch below, which
-                            // shows the empty state.
+                            // keeps the rows already loaded.
                             if (!result.getPageNo().isEmpty()) {
                                 nextPage = result.getPageNo();
                                 Log.e("Page", "onResponse: " + result.getPageNo());
@@ -341,8 +274,9 @@
                             // nextPage is already updated before this check, so a reply without a
                             // response field can still advance paging.
                             if (result.getResponse() == null) {
-                                recyclerView.setVisibility(View.GONE);
-                                noCustomerText.setVisibility(View.VISIBLE);
+                                // Rows from earlier pages stay; the empty state appears only when
+                                // nothing loaded matches the search text.
+                                applySearch();
                                 Toast.makeText(EmiDueListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -352,32 +286,25 @@
                                 //Append the page to the list and refresh the adapter
                                 customerList.addAll(result.getData());
                                 Toast.makeText(EmiDueListActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-                                // Points whichever adapter is current at customerList. If a search
-                                // had swapped in a filtered adapter, it now shows the full list
-                                // while the search text stays.
-                                adapter.customers = customerList;
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noCustomerText.setVisibility(View.GONE);
+                                // Re-applies the search text, so with a query in the box only the
+                                // matching rows of every page loaded so far are shown.
+                                applySearch();
                             } else {
-                                // A non-success or empty page hides the whole list, including rows
-                                // from earlier pages still held in customerList.
-                                recyclerView.setVisibility(View.GONE);
-                                noCustomerText.setVisibility(View.VISIBLE);
+                                // A non-success or empty page keeps the rows from earlier pages;
+                                // the empty state appears only when nothing loaded matches.
+                                applySearch();
                                 Toast.makeText(EmiDueListActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noCustomerText.setVisibility(View.VISIBLE);
-                            // For an HTTP error, the status message from the raw response is
-                            // shown.
+                            // Rows from earlier pages stay. For an HTTP error, the status message
+                            // from the raw response is shown.
+                            applySearch();
                             Toast.makeText(EmiDueListActivity.this, response.raw().message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the reply, such as a null body, lands here
-                        // and shows the empty state.
-                        recyclerView.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
+                        // Any exception while handling the reply, such as a null body, lands here.
+                        // Rows already loaded stay, filtered by the search text.
+                        applySearch();
                         Toast.makeText(EmiDueListActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -390,10 +317,53 @@
                 swipeRefresh.setRefreshing(false);
             }
             progressLayout.setVisibility(View.GONE);
+            applySearch();
+            Toast.makeText(EmiDueListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    //Returns the search text, or an empty string when the box holds none
+    public final String currentQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+    
+    //Returns true when the mobile, email, full name or IMEI slot of the customer starts with the
+    //query, ignoring case
+    public final boolean matchesQuery(LoanDetails customer, String query) {
+        // && binds tighter than ||, so each null check guards only its own field. Example: query
+        // "98" matches mobile "9812345670" but not "0981234567".
+        String lowerQuery = query.toLowerCase();
+        return customer.getMobile() != null && customer.getMobile().toLowerCase().startsWith(lowerQuery) ||
+            customer.getEmail() != null && customer.getEmail().toLowerCase().startsWith(lowerQuery) ||
+            customer.getFullname() != null && customer.getFullname().toLowerCase().startsWith(lowerQuery) ||
+            customer.getImeiSlot() != null && customer.getImeiSlot().toLowerCase().startsWith(lowerQuery);
+    }
+    
+    //Method to show the loaded rows that match the search text, or all of them when it is empty
+    public final void applySearch() {
+        String query = currentQuery();
+        ArrayList<LoanDetails> shown = customerList;
+        if (query.length() != 0) {
+            // Filters customerList from scratch rather than narrowing the previous result.
+            filteredList.clear();
+            for (int i = 0; i < customerList.size(); i++) {
+                if (matchesQuery(customerList.get(i), query)) {
+                    filteredList.add(customerList.get(i));
+                }
+            }
+            shown = filteredList;
+        }
+        if (shown.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noCustomerText.setVisibility(View.VISIBLE);
-            Toast.makeText(EmiDueListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-        }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCustomerText.setVisibility(View.GONE);
+        }
+        // The same adapter is kept, so its scroll position survives new pages arriving.
+        adapter.customers = shown;
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -407,8 +377,10 @@
                     boolean isUpdate = data.getBooleanExtra("Flag", false);
                     if (isUpdate) {
                         // Cleared first so page 1 replaces the old rows instead of being appended
-                        // after them.
+                        // after them. Re-applying the search tells the adapter the rows are gone
+                        // before page 1 arrives.
                         customerList.clear();
+                        applySearch();
                         lastRequestedPage = null;
                         loadCustomerList("1");
                     }
